The per-band HSL tool leaves some colours untouched, whichever band is edited. Each band reaches a fixed 30 degrees from its centre, but the centres are unevenly spaced. Hues such as 90 (yellow-green), 150, 210 and 330 belong to no band at all. Where two bands do overlap, their saturation and lightness changes multiply instead of adding, so giving every band the same edit still leaves the picture uneven. Every hue should belong to the bands either side of it, with shares that add up, so that an edit applied to all bands reaches every colour equally.

Today applyHsl decides band membership with a fixed window. It takes the circular distance from the pixel's unchanged hue to a band centre, and if that distance is under 30 the band's shift applies with a weight of (1 - distance / 30) times the pixel's saturation. That would be fine if the centres sat 30 degrees apart, but BANDS is 0, 30, 60, 120, 180, 240, 270, 300. The gaps are a mix of 30 and 60 degrees.

Where two centres are 30 apart, as red and orange are, the windows overlap, and the two weights add up to 1 everywhere between them. Where two centres are 60 apart, as yellow and green are, each window stops exactly where the other begins. So a hue of 90 is at distance 30 from both, the strict comparison fails for both, and the pixel gets nothing. Hues near 90 get only slivers of weight. The same holds around 150, 210 and 330. These are yellow-greens, teals, azures and pink-reds, and the user has no bar that can touch them.

The second half of the problem is how overlapping shares combine. Saturation and lightness are applied as s *= 1 + weight * saturation[band] / 100f, once per band. Take a fully saturated pixel at hue 45, with both orange and yellow set to saturation -100. Each band has weight 0.5, so s becomes 1 × 0.5 × 0.5 = 0.25. A pixel sitting on the orange centre, with a weight of 1, goes to 0. So even where the bands cover the wheel, a uniform edit is not uniform: it is strongest at the centres and weaker in between. The hue turn is already a sum, so only saturation and lightness have this fault.

The clean model is a partition of unity. Each band's weight is 1 at its own centre and falls linearly to 0 at the neighbouring centre on each side. Because the gaps differ, the fall-off length differs on each side. Red falls to 0 towards orange over 30 degrees, and towards magenta over 60. Between any two adjacent centres only those two bands have a non-zero weight, and the two weights add to exactly 1. Every hue then belongs to some band, and a uniform edit treats every hue the same.

To make this hold for saturation and lightness too, the offsets should be summed over the bands first and scaled onto the pixel once. That is hsv[1] × (1 + sum / 100), and likewise for value. This is the same rule as before for a single band at full weight: -100 zeroes the saturation and +100 doubles it before the clamp. It now also holds for any mix of neighbouring shares.

I put the weight into a small static helper that takes a band number from 1 and a hue. It is pure arithmetic on BANDS, which keeps the pixel loop short and can be tested without an activity. The helper computes a signed circular offset from the centre in -180..180 as (hue - centre + 540) % 360 - 180. Since hue - centre lies strictly between -360 and 360, the left operand stays positive. From the sign of that offset it picks the neighbour on the hue's side. The next band is BANDS[band % length], so band 8 (magenta) wraps to red. The previous band is BANDS[(band + length - 2) % length], so band 1 (red) wraps to magenta. The reach is the gap to that neighbour taken modulo 360, so magenta-to-red comes out as 60, not -300. The weight is 1 - |offset| / reach, or 0 when the hue is at or past the neighbour. The reach is never 0 because the centres are distinct.

One option the code suggests is to keep the fixed window and just widen 30 to 60. That closes the gaps, but between red and orange a hue would then fall inside three bands at once, and the weights would no longer add to 1. Another option is to space the centres evenly. That changes what each band means to the user, and the adapter is built from BANDS, so the list would change too. Deriving the reach from the neighbours keeps the eight bands and their centres exactly as they are.

Let me work through some examples with the old and new lines. Take hue 350, saturation 1, and red hue +100. Today the distance is 10, the weight is 0.667, and the turn is 20 degrees. With the new weights the offset from red is -10 and the reach towards magenta is 60. The weight is therefore 0.833 and the turn is 25 degrees. Magenta would get the remaining 0.167.

Next, take hue 90, saturation 1, with yellow and green both at saturation -100. Today it stays at saturation 1. With the new weights each band gives 0.5, the summed shift is -100, and the saturation becomes 0.

Hue 45 keeps a weight of 0.5 from both orange and yellow. Its comment example stays true, but with both set to -100 it now ends at 0 rather than 0.25. Hue 0 gets a weight of exactly 1 from red and 0 from orange, because the offset to orange is -30, which equals the reach, and the comparison is strict.

What stays the same in the loop is visible in the lines around the change. Untouched bands are still skipped before any weight is computed. The weight is still multiplied by hsv[1], so greys still belong to no band. The hue turn is still weight × hue[band] × 0.3, capped at 30 degrees per full weight. The hue is still wrapped with (h % 360 + 360) % 360. The pixel's alpha is still kept. I add a weight > 0 guard so that bands which do not reach the pixel cost only the weight computation.

The variable changes are local to the loop. h stays as the accumulated hue, and s and v give way to saturationShift and lightnessShift, which start at 0. hsv[1] and hsv[2] are overwritten only after the band loop, and the helper reads only hsv[0]. The original saturation is therefore still what the weights use, exactly as before. The clamps to 0..1 stay.

I need to correct several comments that would otherwise become false. The BANDS javadoc should explain why the reach varies by side. The applyHsl javadoc still says "within 30 degrees of a band centre". The in-loop example quotes 0.667 and 20 degrees. The note "These scale rather than add" sat next to the per-band multiplication and now belongs where the totals are applied. Nothing outside the file depends on the weighting. The editor's done action reads only the preview drawable, and the existing UI test checks bar progress and the band index, neither of which changes.

A test should pin down several things. The helper's weights for a given hue should add to 1. In particular, hue 90 should give 0.5 from yellow and 0.5 from green, and hue 350 should give 0.833 from red and 0.167 from magenta. Hue 0 should give exactly 1 from red and 0 from orange. Setting saturation -100 on all eight bands should turn a saturated pixel of any hue, including 90 and 330, fully grey. A grey pixel should still come through unchanged.

@@ -28,7 +28,10 @@
  */
 public class HSLActivity extends BaseActivity {
     /**
-     * The band centres in degrees: red, orange, yellow, green, aqua, blue, purple, magenta.
+     * The band centres in degrees: red, orange, yellow, green, aqua, blue, purple, magenta. The
+     * centres are not evenly spaced, so each band reaches from its centre to the neighbouring
+     * centre on either side rather than a fixed distance: red reaches 30 degrees towards orange
+     * but 60 towards magenta. Every hue therefore lies between exactly two centres.
      */
     public static final int[] BANDS = {0, 30, 60, 120, 180, 240, 270, 300};
     public ActivityHslBinding binding;
@@ -83,10 +86,11 @@
     }
 
     /**
-     * Shows the selected band's values on the bars and renders every band's change: a pixel whose
-     * hue lies within 30 degrees of a band centre takes that band's shift, fading out towards the
-     * edge and with the pixel's own saturation, so greys belong to no band (hue -100..100 turns up
-     * to 30 degrees, saturation and lightness scale by up to 100%).
+     * Shows the selected band's values on the bars and renders every band's change: a pixel takes
+     * the shifts of the two bands whose centres lie either side of its hue, each weighted by how
+     * close the hue lies to that centre and by the pixel's own saturation, so the two weights add
+     * up to the saturation, every hue belongs to some band and greys belong to none (hue
+     * -100..100 turns up to 30 degrees, saturation and lightness scale by up to 100%).
      */
     public final void applyHsl() {
         // Setting progress fires only the empty onProgressChanged, not onStopTrackingTouch, so
@@ -102,38 +106,62 @@
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             Color.colorToHSV(pixel, hsv);
-            float h = hsv[0], s = hsv[1], v = hsv[2];
+            // The hue turns add up as they go; saturation and lightness offsets are summed over
+            // the bands and applied to the pixel once after the loop.
+            float h = hsv[0], saturationShift = 0, lightnessShift = 0;
             for (int band = 1; band <= BANDS.length; band++) {
                 // Untouched bands are skipped, so with every offset at 0 each pixel only makes a
                 // round trip through HSV.
                 if (hue[band] == 0 && saturation[band] == 0 && lightness[band] == 0) {
                     continue;
                 }
-                // Circular distance from the unchanged hue: a pixel at 350 degrees is 10 degrees
-                // from red, not 350.
-                float distance = Math.abs(hsv[0] - BANDS[band - 1]);
-                distance = Math.min(distance, 360 - distance);
-                if (distance < 30) {
-                    // Uses the pixel's original saturation, and bands may overlap: a hue of 45
-                    // lies within 30 degrees of both orange and yellow and takes both shifts.
-                    // Example: hue 350, saturation 1 and red hue +100 give a weight of 0.667 and a
-                    // turn of 20 degrees.
-                    float weight = (1 - distance / 30) * hsv[1];
+                // The weight comes from the unchanged hue and the pixel's original saturation. The
+                // two bands either side of a hue share it between them: a hue of 45 lies halfway
+                // between orange and yellow and takes half of each shift, and a hue of 90 halfway
+                // between yellow and green does the same. Example: hue 350, saturation 1 and red
+                // hue +100 give a weight of 0.833 and a turn of 25 degrees, while magenta would
+                // get the remaining 0.167.
+                float weight = bandWeight(band, hsv[0]) * hsv[1];
+                if (weight > 0) {
                     h += weight * hue[band] * 0.3f;
-                    // These scale rather than add: saturation -100 at full weight zeroes s, and
-                    // +100 doubles it before the clamp.
-                    s *= 1 + weight * saturation[band] / 100f;
-                    v *= 1 + weight * lightness[band] / 100f;
+                    // Saturation and lightness offsets are summed over the bands first and scale
+                    // the pixel once below, so the shares of two neighbouring bands add up to
+                    // what a single band gives at its centre.
+                    saturationShift += weight * saturation[band];
+                    lightnessShift += weight * lightness[band];
                 }
             }
             // Wraps the hue into 0..360, so -12 becomes 348.
             hsv[0] = (h % 360 + 360) % 360;
-            hsv[1] = Math.max(0, Math.min(1, s));
-            hsv[2] = Math.max(0, Math.min(1, v));
+            // These scale rather than add: a total saturation shift of -100 zeroes the
+            // saturation, and +100 doubles it before the clamp.
+            hsv[1] = Math.max(0, Math.min(1, hsv[1] * (1 + saturationShift / 100f)));
+            hsv[2] = Math.max(0, Math.min(1, hsv[2] * (1 + lightnessShift / 100f)));
             // Keeps the source pixel's alpha.
             pixels[i] = Color.HSVToColor(Color.alpha(pixel), hsv);
         }
         // A fresh bitmap for each render leaves sourceBitmap untouched for the next one.
         binding.previewImage.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
+
+    /**
+     * How much a hue belongs to a band (numbered from 1), from 0 to 1: 1 at the band's centre,
+     * falling linearly to 0 at the neighbouring centre on either side. The weights of all bands
+     * for one hue add up to 1, so no hue falls between bands; a hue of 90, halfway between
+     * yellow and green, gets 0.5 from each.
+     */
+    public static float bandWeight(int band, float hue) {
+        int centre = BANDS[band - 1];
+        // Signed circular offset of the hue from the centre, in -180..180: a hue of 350 lies 10
+        // degrees before red, not 350 after it.
+        float offset = (hue - centre + 540) % 360 - 180;
+        // The neighbour on the hue's side; the list wraps, so magenta follows on to red.
+        int neighbour = offset >= 0
+                ? BANDS[band % BANDS.length]
+                : BANDS[(band + BANDS.length - 2) % BANDS.length];
+        // Degrees between the two centres going the hue's way, never 0 as the centres differ.
+        int reach = ((offset >= 0 ? neighbour - centre : centre - neighbour) + 360) % 360;
+        float distance = Math.abs(offset);
+        return distance < reach ? 1 - distance / reach : 0;
+    }
 }
